Once a cell is edited, the sheet overwrites its displayed text and the earlier text is lost. Nobody can tell which cells a user has touched, what they held before, or whether a cell has been put back.

The data set should report which cells and rows differ from their original text because of recorded edits, how many there are, and what the original text was. It should also let the current state be accepted as the new original. Writes that are deliberately not recorded must not mark a cell, and an edit that supplies a key must keep its mark. Existing edits must behave as before.

All three update methods start the same way: they assign the new value straight into mainData[row][column] and then work out which store row it belongs to. The assignment destroys the only copy of the displayed text that this class holds. After it, nothing in the object says that the cell was ever different, let alone what it said.

That is a gap for a class whose job is to carry cell edits. The presenter already asks for changed rows when it collects data, so the store has some notion of change, but that answer is about whole rows and comes as row maps or dictionary arrays. A view that wants to highlight an edited cell, or show the old figure beside the new one, works with a body row and a column, and it needs the answer in those terms.

The natural place to capture the old text is the moment of the write, because that is the last time it exists. I read the cell before overwriting it and keep the old text only if the cell has no entry yet. Later edits to the same cell then leave the first captured text alone, which is what "original" has to mean.

Take a cell at row 2, column 1 showing "10". Today an edit to "12" leaves "12" in the array and "10" is gone; a further edit to "15" leaves "15", and nothing links it back to "10". With the tracking in place, the first edit records "10" as the original, the second leaves that record untouched, and the cell reports as changed with original text "10". If the user then types "10" again, the entry disappears and the cell is unchanged.

The obvious alternative is to copy the whole body array at construction and compare on demand. I decide against it for two reasons. It doubles the text references for every sheet, even one that is only read. It also gets unrecorded writes wrong: a value put in by a write that is meant not to count would differ from the snapshot and show up as a user edit. Recording at the point of the write keeps the cost proportional to the cells actually edited and lets each kind of write have its own rule.

For storage I use a sorted map from row to a sorted map from column to the change. A single number built from row and column would be more compact, but it is only safe if the column multiplier is at least as large as the longest body row, and I would rather not depend on that. Nested maps also make the row question a plain key lookup, and they give changed rows and columns in ascending order without any sorting. A row's map is removed when its last entry goes, so the presence of the row key alone answers whether the row is changed.

updateSheetDataNorRecordChange needs different handling. By its name and by the store method its comment mentions, it is meant not to count as a change, so it must never create an entry. On an unmarked cell its text simply becomes what the next recorded edit will see as the original. On a cell that is already marked, the original stays, but if the unrecorded write happens to put the original text back, leaving the mark would be misleading, so the same restoration check runs there too.

For example, a cell showing "5" that receives an unrecorded "7" is not changed, and a recorded edit to "8" afterwards reports "7" as the original. If instead a recorded edit takes "5" to "8" and an unrecorded write then puts "5" back, the mark is dropped. Today all of these writes look alike from the outside.

updateSheetMainDataWithKey is the awkward one. Its own comment says the store receives the caller's key and isKey flag alongside the column's key, so the displayed text is only part of what the edit carries. Two linked choices could share a label and have different keys. Comparing text alone would call such an edit a no-op when the stored key may well have moved, so an entry made or touched by this method is flagged and is never dropped on text equality.

So if a cell showing "Main" gets an edit with the text "Main" and a new key, it reports as changed even though the original text equals the current one. A plain edit afterwards does not clear the flag either, because typing a label back does not prove that the earlier key is back. I apply this whatever isKey says, since how the store treats the false case would have to be checked there. Erring towards showing a mark is the safer side.

Null needs a deliberate choice as well. A cell may hold null, so the comparison treats null as equal only to null. A cell going from null to an empty string therefore counts as changed, and setting it back to null clears the mark. An original text of null is a legitimate answer, which is why callers should use the changed query to decide whether a cell is marked, not test the original text.

There also has to be a way to say that the current state is the new starting point, most likely after a successful upload. Clearing the entries does exactly that, because the next recorded edit captures whatever the cell shows then. It touches only the sheet's marks and not the store's own record of changes, and I say so in its comment so that nobody takes it for a store reset. A newly constructed data set begins with no marks, so the presenter building a new one needs nothing extra.

Existing behaviour should hold. The display array is still written before the row index is looked up, so the comment about the sheet showing the new value when the store fails stays true, and the mark matches what is displayed in that case. A bad row or column still fails on the array access before anything is recorded. The one route that escapes tracking is the live array returned by getMainData, which already bypasses the store; its comment has to mention that change tracking is bypassed too.

Tests should pin down the first original surviving several edits, the mark vanishing when the text is restored, and the row vanishing with its last cell. They should also cover an unrecorded write creating no mark but being able to clear one, an edit through updateSheetMainDataWithKey staying marked with identical text, null against the empty string, and rows and columns coming back in ascending order. A last case should accept the current state, edit again, and check that the original is the accepted text.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DataSet {
@@ -86,6 +87,27 @@
     private HashMap extraData;
     
     private DataCheckHelper mDataCheckHelper;
+
+    /**
+     * Cells marked as changed by a recorded edit: body row, then column, then the change. A row is
+     * present only while it holds at least one marked cell.
+     */
+    private final TreeMap<Integer, TreeMap<Integer, CellChange>> changedCells =
+            new TreeMap<Integer, TreeMap<Integer, CellChange>>();
+
+    private static class CellChange {
+        /** Text shown before the first recorded edit; may be null. */
+        private final String originalText;
+        /**
+         * True once an edit has supplied a key; equal text then no longer proves that the cell is
+         * back in its original state.
+         */
+        private boolean keyed;
+
+        private CellChange(String originalText) {
+            this.originalText = originalText;
+        }
+    }
 
     /**
      * Stores the given array references as they are, without copying them; sheet must be non-null
@@ -178,7 +200,7 @@
     public void updateSheetMainData(int row, int column, String value) {
         // The display array is written before the row store, so the sheet shows the new value even
         // if the store update fails afterwards.
-        mainData[row][column] = value;
+        writeRecordedText(row, column, value, false);
 
         // 获取改变值的行号
         int index = mRowIndexOfMainData[row];
@@ -192,10 +214,12 @@
 
     /**
      * Same steps as updateSheetMainData, except that the store is updated through
-     * updateRowDataNotRecordChange.
+     * updateRowDataNotRecordChange and the cell is never marked as changed. An existing mark is
+     * dropped if this write puts the original text back.
      */
     public void updateSheetDataNorRecordChange(int row, int column, String value) {
         mainData[row][column] = value;
+        dropChangeIfRestored(row, column);
 
         // 获取改变值的行号
         int index = mRowIndexOfMainData[row];
@@ -219,7 +243,7 @@
     public void updateSheetMainDataWithKey(int row, int column, boolean isKey, String key, String value) {
         // The array cell gets value, while the store receives the column's own key along with the
         // caller's key and isKey flag, and decides how to apply them.
-        mainData[row][column] = value;
+        writeRecordedText(row, column, value, true);
 
         // 获取改变值的行号
         int index = mRowIndexOfMainData[row];
@@ -230,6 +254,111 @@
 
         Log.d(TAG, "update data row: " + row + " column: " + column + " rowIndex: " + index + " isKey: " + isKey
                 + " Key: " + key + " value: " + value);
+    }
+
+    /**
+     * Writes the body cell and marks it as changed, keeping the text it had before its first
+     * recorded edit.
+     */
+    private void writeRecordedText(int row, int column, String value, boolean keyed) {
+        String previousText = mainData[row][column];
+        mainData[row][column] = value;
+
+        TreeMap<Integer, CellChange> rowChanges = changedCells.get(row);
+        if (rowChanges == null) {
+            rowChanges = new TreeMap<Integer, CellChange>();
+            changedCells.put(row, rowChanges);
+        }
+        CellChange change = rowChanges.get(column);
+        if (change == null) {
+            change = new CellChange(previousText);
+            rowChanges.put(column, change);
+        }
+        if (keyed) {
+            change.keyed = true;
+        }
+        dropChangeIfRestored(row, column);
+    }
+
+    /**
+     * Removes the mark of a cell that shows its original text again, unless an edit supplied a key.
+     */
+    private void dropChangeIfRestored(int row, int column) {
+        CellChange change = getCellChange(row, column);
+        if (change == null || change.keyed) {
+            return;
+        }
+        String text = mainData[row][column];
+        boolean restored = text == null ? change.originalText == null : text.equals(change.originalText);
+        if (restored) {
+            TreeMap<Integer, CellChange> rowChanges = changedCells.get(row);
+            rowChanges.remove(column);
+            if (rowChanges.isEmpty()) {
+                changedCells.remove(row);
+            }
+        }
+    }
+
+    private CellChange getCellChange(int row, int column) {
+        TreeMap<Integer, CellChange> rowChanges = changedCells.get(row);
+        return rowChanges == null ? null : rowChanges.get(column);
+    }
+
+    /**
+     * True if recorded edits moved the cell away from its original text, or supplied a key for it.
+     */
+    public boolean isCellChanged(int row, int column) {
+        return getCellChange(row, column) != null;
+    }
+
+    /**
+     * row is a body-array row, not a store row.
+     */
+    public boolean isRowChanged(int row) {
+        return changedCells.containsKey(row);
+    }
+
+    /**
+     * Returns the text from before the first recorded edit, or the current text of an unchanged
+     * cell. Either may be null, so use isCellChanged to find out whether the cell is marked.
+     */
+    public String getOriginalText(int row, int column) {
+        CellChange change = getCellChange(row, column);
+        return change == null ? mainData[row][column] : change.originalText;
+    }
+
+    /**
+     * Returns the body rows that hold changed cells, in ascending order.
+     */
+    public ArrayList<Integer> getChangedRows() {
+        return new ArrayList<Integer>(changedCells.keySet());
+    }
+
+    /**
+     * Returns the changed columns of a body row in ascending order, empty if there are none.
+     */
+    public ArrayList<Integer> getChangedColumns(int row) {
+        TreeMap<Integer, CellChange> rowChanges = changedCells.get(row);
+        if (rowChanges == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(rowChanges.keySet());
+    }
+
+    public int getChangedCellCount() {
+        int count = 0;
+        for (TreeMap<Integer, CellChange> rowChanges : changedCells.values()) {
+            count += rowChanges.size();
+        }
+        return count;
+    }
+
+    /**
+     * Makes the current text of every cell its original text. Only the marks kept here are
+     * cleared; the change record of the row store is left alone.
+     */
+    public void acceptCellChanges() {
+        changedCells.clear();
     }
 
     /**
@@ -423,8 +552,8 @@
     }
 
     /**
-     * Returns the live array, so writes through it skip the row-store sync done by the update
-     * methods.
+     * Returns the live array, so writes through it skip the row-store sync and the change tracking
+     * done by the update methods.
      */
     public String[][] getMainData() {
         return mainData;
